FORMAT ignores its pattern whenever the value arrives as text. A cell or parameter holding "3" or " 1234.5 " with the pattern "0.00" falls through to the plain text formatter, so the pattern has no effect, even though the same value held as a number would give "3.00". Report data often carries numbers as strings, from parameters, text cells or string concatenation. Text that reads cleanly as a decimal number should be formatted with a number pattern just like a real number. Anything else should behave exactly as it does today.

Today `run` pops the value and then the pattern, and dispatches on the type of the value. A `BigDecimal` with a String pattern is formatted directly by a `DecimalFormat`. Any other `Number` with a String pattern is widened to double and formatted. A `Date` goes through `SimpleDateFormat`. Everything else, Strings included, lands in the final else branch and goes through `TextFormat`, and `modeObj` is never looked at. That last branch is the gap. A numeric string paired with a numeric pattern is a very ordinary input for a report formula, and the pattern is silently discarded for it.

Take the value "3" with the pattern "0.00". At present the String check fails both the Number and Date tests, so the result is `format.format(obj)` on a `TextFormat`, which is probably just "3". With the new behaviour the text is read as the number 3 and the result is "3.00", the same as an Integer 3 gives today. Take " 1234.5 " with "#,##0.00". It gives the raw text now. It will give "1,234.50" under an English default locale, since `DecimalFormat` uses the default locale just as the existing number path does.

Deciding what counts as a number needs care. I read the text with `new BigDecimal` after trimming it. That accepts signs, decimals and exponent notation such as "1E3". It rejects grouping separators, currency symbols, "NaN" and anything with trailing letters, such as "12abc". Rejected text and blank text keep going to `TextFormat` exactly as now, so labels and codes that merely contain digits are not reinterpreted. I prefer `BigDecimal` over `Double.parseDouble` for two reasons. It does not accept "NaN" or "Infinity". It also keeps the full precision of long decimal strings, which fits the existing rule that a `BigDecimal` value is formatted without going through double. I do not try `NumberFormat.parse` either. It stops at the first bad character and would turn "12abc" into 12, which is worse than leaving the text alone.

The check has to come before the dispatch on type. It only applies when the pattern is also a String. If the pattern is missing, or if it is not a String, a text value still takes the else branch to `TextFormat`. That keeps the one-argument call unchanged.

Adding a third copy of the "build a DecimalFormat, format, fall back to `Utils.objectToString`" block would be awkward, so I move that logic into a private helper. The helper takes the number, the pattern and the object to fall back on. A `BigDecimal` is formatted as is and other numbers are widened to double, which preserves the two behaviours the current branches have. Once the helper tests for `BigDecimal` itself, the separate `BigDecimal` branch at the top of `run` is redundant. A `BigDecimal` is a `Number`, so the Number branch reaches the same helper. A `BigDecimal` with a non-String pattern falls through to the closing `Utils.objectToString(obj)` as it already does.

The fallback object matters for the new case. When the pattern is invalid, for example "0.0.0" which `DecimalFormat` rejects, the result must be the caller's original text, not the string form of the parsed `BigDecimal`. For a real number the fallback is the number itself, as before. Passing the original `obj` as the fallback in every call keeps that uniform.

Everything else stays put. The date branch still builds a `SimpleDateFormat` from the trimmed pattern. The else branch still uses the `TextFormat` held in `format`. The closing comment about a number or date without a String pattern is still accurate. The size checks on the stack are untouched, including the "#NAME?" result for an empty stack. I also update the class comment and the method's Javadoc. They currently say that any value other than a number or date goes to `TextFormat`, and that is no longer true for numeric text with a pattern.

There are a few edge cases to think about. Text like "007" parses to 7, so "007" with "0" gives "7". With "000" it gives "007". That is what a number pattern means, and it only happens when a numeric pattern is supplied. Text in exponent form such as "1.5E2" becomes 150. A pattern that is a String but does not look numeric, such as "yyyy-MM-dd", is still handed to `DecimalFormat`. Any non-special characters in it would be treated as literal text, as they already are for real numbers. There is no date parsing of strings. Date text formats are too ambiguous to guess, and the request is only about numbers.

Tests should pin down several things. "3" with "0.00" should give "3.00". " -12.345 " with "0.0" should give "-12.3" under HALF_EVEN rounding. "abc" and "12abc" with "0.00" should come back as their `TextFormat` output. An empty string with a pattern should behave as before. Numeric text with the invalid pattern "0.0.0" should return the original text. Existing cases should come out as before: a `BigDecimal` with a long fraction keeps its digits, an Integer 3 with "0.00" gives "3.00", and a Date with "yyyy" gives the year.

@@ -1,8 +1,9 @@
 /*
  * Formats a value with a pattern given as the second argument. Numbers go through DecimalFormat
- * and dates through SimpleDateFormat, each with the pattern trimmed. Any other value is formatted
- * by a TextFormat. A pattern that fails to build or apply yields the value's plain string form
- * from Utils.objectToString.
+ * and dates through SimpleDateFormat, each with the pattern trimmed. Text that reads as a decimal
+ * number once trimmed is formatted as that number when the pattern is a String. Any other value is
+ * formatted by a TextFormat. A pattern that fails to build or apply yields the value's plain string
+ * form from Utils.objectToString.
  */
 package com.fr.report.script.function;
 
@@ -21,6 +22,9 @@
 public class FORMAT extends AbstractFunction {
     /**
      * 运行
+     * <p>
+     * A BigDecimal keeps its full precision; other numbers are widened to double. Text such as
+     * "3.5" or " -12 " counts as a number when a String pattern is given.
      *
      * @param _stack 堆栈.
      * @return 计算的值.
@@ -41,26 +45,17 @@
             modeObj = _stack.pop();
         }
 
-        //参数1BigDecimal，参数2为String
-        if ((obj instanceof BigDecimal) && (modeObj instanceof String)) {
-            try {
-                format = new DecimalFormat(((String) modeObj).trim());
-                return format.format(obj);
-            } catch (Exception e) {
-                return Utils.objectToString(obj);
+        //参数1为数字文本，参数2为String
+        if ((obj instanceof String) && (modeObj instanceof String)) {
+            BigDecimal parsed = parseNumber((String) obj);
+            if (parsed != null) {
+                return formatNumber(parsed, (String) modeObj, obj);
             }
         }
 
         if (obj instanceof Number) {
             if (modeObj instanceof String) {
-                try {
-                    format = new DecimalFormat(((String) modeObj).trim());
-                    // Other numbers are widened to double before formatting, so the pattern "0.00"
-                    // turns 3 into "3.00".
-                    return ((NumberFormat) format).format(((Number) obj).doubleValue());
-                } catch (Exception e) {
-                    return Utils.objectToString(obj);
-                }
+                return formatNumber((Number) obj, (String) modeObj, obj);
             }
         } else if (obj instanceof Date) {
             if (modeObj instanceof String) {
@@ -77,4 +72,36 @@
         // Reached by a number or date whose pattern is missing or is not a String.
         return Utils.objectToString(obj);
     }
+
+    /**
+     * Formats a number with a DecimalFormat built from the trimmed pattern. A BigDecimal is
+     * formatted as is; other numbers are widened to double, so the pattern "0.00" turns 3 into
+     * "3.00". A pattern that fails yields the plain string form of the fallback.
+     */
+    private Object formatNumber(Number number, String mode, Object fallback) {
+        try {
+            NumberFormat numberFormat = new DecimalFormat(mode.trim());
+            if (number instanceof BigDecimal) {
+                return numberFormat.format(number);
+            }
+            return numberFormat.format(number.doubleValue());
+        } catch (Exception e) {
+            return Utils.objectToString(fallback);
+        }
+    }
+
+    /**
+     * Reads trimmed text as a decimal number, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
